Restoring the saved queue into an empty player always leaves it paused. The items load, the saved position is applied and the player is prepared, but a caller that wants the restored queue to start playing at once has no way to ask for that. It must then reach into the player separately and time that call itself. Callers need to be able to ask for playback to begin as part of the same load-and-prepare step. Existing callers must keep today's behaviour: the queue loads paused, and a player that already holds items is left untouched.

Today the kind 1 path of `invoke` works only when `mediaPlayer.getMediaItemCount() == 0`. In that case it calls `OnlineSongCache.prepare(list)`. It then works out a start position: the saved `positionMs` is used only when the song at `index` in `extra` has the same id as `resumeState.currentSongId`, and a negative saved position becomes 0. Finally it calls `setMediaItems(list3, i, jLongValue)` and `prepare()`. Nothing in that path touches the player's play-when-ready state. So the loaded queue sits paused, unless the player happened to carry a play-when-ready flag from earlier. The class javadoc says as much: kind 1 "loads and prepares playback", and nothing more.

The gap is that "restore and start playing" is a common request, for example when playback is resumed from a button rather than from opening the app. It cannot be expressed through this task. A caller could call `setPlayWhenReady(true)` on the player itself, but it would have to know whether the task actually loaded anything. The empty-player guard lives inside `invoke`, so the caller cannot know that without repeating the check. It would also race with the load if it ran at a different time. The decision belongs where the load happens.

I want a second constructor that takes one more boolean, `startPlayback`, and stores it in a new `public final boolean playWhenReady` field. The existing six-argument constructor keeps its signature and delegates with `false`, so every current caller behaves exactly as before. I am not putting the flag into one of the existing `Object` slots such as `option` or `owner`. Those already carry the queue snapshot and the item list, and boxing a boolean into an untyped slot would make the code even harder to read. A plain typed field beside them is clearer and costs nothing.

Inside `invoke` I read the field into a local next to the other captured fields, following how the method already unpacks its state. In the load branch, right after `setMediaItems` and before `prepare()`, I call `mediaPlayer.setPlayWhenReady(true)` when the flag is set. Setting it before `prepare()` means the player starts as soon as it reaches the ready state, with no paused gap in between. The existing comment that `prepare` follows `setMediaItems` stays true, because that order does not change. I use `setPlayWhenReady(true)` rather than `play()` because it reads naturally before preparation and states the intent directly.

When the flag is false I do not call `setPlayWhenReady(false)`. Forcing it off would be a behaviour change for existing callers, since a player that was already set to play when ready would suddenly be paused. Leaving the state alone keeps the default path identical to today.

The request to play applies only inside the `getMediaItemCount() == 0` branch. The comment above that guard says running the task again never replaces queued items. I extend it to say the task also leaves the playing state of such a player alone. If the player already holds a queue, starting it here would act on items this task did not load, which is surprising. So a non-empty player returns `Unit.INSTANCE` untouched, whatever the flag says. The class javadoc also needs updating, because "loads and prepares playback" would no longer be the whole story for kind 1.

Two examples. Take an empty player with `index` 2, `extra.get(2).id` equal to `currentSongId`, and `positionMs` 45000. Today the result is `setMediaItems(list3, 2, 45000L)` followed by `prepare()`, and playback stays paused. With `startPlayback` true, the same two calls happen with `setPlayWhenReady(true)` between them, so playback begins at 45 seconds once ready. With `startPlayback` false, or through the old constructor, the calls are exactly today's. Now take a player that already holds three items. Today nothing happens and `Unit.INSTANCE` is returned. With the flag true, nothing happens either.

Edge cases are few. The position logic is independent of the flag, so a negative saved position still starts at 0 and a mismatched id still starts at 0, now possibly playing. The new constructor must also set `kind` to 1 and assign every final field, just as the current one does. Callers that build this task probably all go through the six-argument constructor today, and that still needs checking when the new one is adopted. Because that constructor keeps its signature, they compile and behave as before.

A test should pin three things down. First, with the flag true and an empty player, `setPlayWhenReady(true)` is called after `setMediaItems` and before `prepare`. Second, with the flag false, or through the old constructor, `setPlayWhenReady` is never called. Third, with a non-empty player, neither `setMediaItems` nor `setPlayWhenReady` is called whatever the flag says. A mock `Player` that records call order covers all three.

@@ -14,6 +14,8 @@
 
 /**
  * The constructor used sets kind: 0 builds a ProxyConnection (in TaskRunnable2LibraryCases, a ktor-client-cio copy), and 1 loads and prepares playback.
+ * For kind 1, playback can also be started right away by passing startPlayback to the
+ * seven-argument constructor; the six-argument one leaves the loaded queue paused as before.
  * Fields are typed Object because each kind stores different types in them.
  */
 public final class TaskRunnable2 implements Function0 {
@@ -24,9 +26,21 @@
     public final Object option;
     public final Object owner;
     public final Object extra;
+    // Kind 1 only: whether the player is told to play once the queue has been loaded.
+    // It has no effect on a player that already holds items.
+    public final boolean playWhenReady;
 
     public TaskRunnable2(Player subject, List payload, List extra, int index, QueueSnapshot option, ArrayList owner) {
+        this(subject, payload, extra, index, option, owner, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when startPlayback is true the player is also
+     * told to play after the queue is loaded, so it starts as soon as it is ready.
+     */
+    public TaskRunnable2(Player subject, List payload, List extra, int index, QueueSnapshot option, ArrayList owner, boolean startPlayback) {
         this.kind = 1;
+        this.playWhenReady = startPlayback;
         this.subject = subject;
         this.payload = payload;
         this.extra = extra;
@@ -43,6 +57,7 @@
         Object obj3 = this.extra;
         Object obj4 = this.payload;
         Object obj5 = this.subject;
+        boolean startPlayback = this.playWhenReady;
         switch (b2) {
             // case 0 (ktor-client-cio CIOEngine.selectEndpoint lambda, a library copy): moved verbatim to TaskRunnable2LibraryCases.java (kept out)
             default: {
@@ -53,7 +68,7 @@
                 ArrayList list3 = (ArrayList) obj;
                 int initToken = PlaybackService.DEFAULT_FLAGS;
                 // Only an empty player is loaded, so running this again never replaces items
-                // already queued.
+                // already queued, and never changes whether such a player is playing.
                 if (mediaPlayer.getMediaItemCount() == 0) {
                     OnlineSongCache.prepare(list);
                     int i = this.index;
@@ -71,6 +86,11 @@
                         }
                     }
                     mediaPlayer.setMediaItems(list3, i, jLongValue);
+                    // Asked for before prepare so playback begins as soon as the player is ready.
+                    // When not asked for, the existing play-when-ready state is left as it is.
+                    if (startPlayback) {
+                        mediaPlayer.setPlayWhenReady(true);
+                    }
                     // prepare follows setMediaItems so the new items are the ones prepared.
                     mediaPlayer.prepare();
                 }
